Rotating the home screen, or any other change that recreates the activity, throws away the user's progress. The feature rows added by pull-to-refresh disappear, often after the user has already gone through the pay or ad chain to get them. The list drops back to the three fixed rows. The join dialog is also scheduled again, so it can appear once more or pop up over a screen that is being torn down. After recreation, the home screen should show the same rows it had before. The join dialog should appear at most once per visit and never for a destroyed screen.

The home list is built in two steps. loadDefaultItems always puts the money row, the VIP row and the old-photo feature at positions 0 to 2. Each pull-to-refresh then goes through onRefreshRequested, and when the pay flag is locked that means the PayDialog, then the UnlockDialog, then an ad load. The chain ends in loadMoreItems. That method increments loadStage and appends rows for that stage: three features at stage 1, two at stage 2, and a modeNoData row at stage 3.

All of that state lives only in the fields items and loadStage. The view hierarchy does not keep it. When the activity is recreated, for example on rotation, onCreate runs on a fresh instance: items is a new empty list, loadStage is 0, and loadDefaultItems rebuilds only the three fixed rows. Take a user who has pulled twice. They have loadStage 2 and eight rows: the three fixed ones, pinchina face, cartoon, artistic, magic cutout and motion. After one rotation they have loadStage 0 and three rows. Their next pull is treated as stage 1 again. If they are locked, that pull sends them through the pay and ad chain again just to get back rows they already had. The magic cutout and motion rows only return after a second full pull.

The second symptom is in the delayed dialog. onCreate schedules a Runnable on TaskScheduler that shows RotaryJoinDialog after 2000 ms. The comment above it admits that every onCreate schedules one, so every rotation brings the dialog back. It is worse if the rotation happens inside the two-second window. The old instance's Runnable still fires, because nothing cancels it, and it shows the dialog on behalf of an activity that has already been destroyed. Then the new instance shows its own copy two seconds later. isFinishing() does not help here, because it returns false when an activity is destroyed for a configuration change.

To restore the rows I only need to save loadStage, not the rows themselves. The appends are fully decided by the stage number, so replaying stages 1 up to the saved value rebuilds the same ModeHolder objects in the same order. ModeHolder is defined elsewhere, and I do not want to depend on it being Parcelable or Serializable. Saving the stage integer in onSaveInstanceState avoids that question. It also keeps the positions that clickItemWithPayOrWatchAd relies on: position 2 is still the old-photo feature and position 3 is still pinchina face.

Replaying needs the per-stage append logic apart from the side effects of a pull. Today loadMoreItems mixes three things: the append, the adapter refresh, and refreshLayout.finish(2), which ends a pull gesture. A restore should not end a pull that never started. So I move the if-chain into its own method that takes the stage as a parameter and only appends. loadMoreItems keeps its exact behaviour: increment loadStage, append for that stage, call setItems and notifyDataSetChanged, and finish the pull. The restore path loops loadStage up to the saved value, appends for each step, and refreshes the adapter once at the end.

I could have saved the list size, or replayed by calling loadMoreItems in a loop. Saving the size would need a mapping back to stages and breaks as soon as a stage changes how many rows it adds. Calling loadMoreItems repeatedly would call refreshLayout.finish(2) several times with no pull running, and would notify the adapter once per stage for no reason. A parameterised append shared by both paths keeps one definition of what each stage contains.

Stages above 3 are already harmless. loadMoreItems keeps incrementing after the third call and appends nothing, and the replay inherits that. A saved value of 5 replays stages 1, 2 and 3, then runs two empty iterations, and ends with loadStage 5. That matches what the user had. A missing key reads as 0, so a fresh start or a bundle from before this change just leaves the defaults in place. The restore only runs when savedInstanceState is non-null, so the first launch behaves as it does today.

For the dialog I keep a joinDialogShown flag and save it in the same bundle. A recreated instance only schedules the dialog if it had not been shown yet. If the rotation falls inside the two-second window, the flag is still false, so the new instance schedules its own dialog and the user still sees it once. The Runnable itself checks a destroyed flag, which is set in onDestroy before calling super, and it also checks isFinishing() and the shown flag. The stale Runnable from the old instance then returns without doing anything.

I considered cancelling the scheduled task instead. I don't know whether TaskScheduler returns a handle or supports cancelling, and I would rather not guess at its API. A flag checked inside the Runnable only uses things this class owns. The Runnable probably runs on the main thread, since it already creates and shows a dialog there, so plain boolean fields are enough.

Skipping the schedule entirely whenever savedInstanceState is non-null would be simpler, but it would lose the dialog for a user who rotates within the first two seconds. That is why the shown flag is saved rather than inferred from whether a bundle exists. When the dialog was already up at rotation time, restoring the dialog itself is up to the dialog class. I only make sure this screen does not open a second one.

I declare onSaveInstanceState and onDestroy public. AppBaseActivity already exposes onCreate as public and may have widened these two the same way. Public always compiles over a protected or public parent method, while protected would fail against a widened one. Both overrides call super, so whatever the base class does there still happens.

The in-flight pay chain is not covered: pendingAction, clickedPosition, and dialogs that are open at rotation time. Those dialogs are tied to a user gesture that is abandoned when the screen is rebuilt, and restoring half an ad flow would mean deciding things about PayDialog and UnlockDialog that this class does not own. The field comments are updated where they become inaccurate. loadStage is now described as surviving recreation, and the comment that said a recreated activity shows the dialog again is replaced by one that describes the guard.

A test should pin down the following. After two calls that go through loadMoreItems and a recreate with the saved bundle, items has eight entries, loadStage is 2, and the entries at positions 3 to 7 carry the same titleResId values as before. One more pull after that appends exactly the modeNoData row. A recreate with no saved stage leaves three rows. The dialog test should advance the scheduler past 2000 ms across a recreate, check that RotaryJoinDialog is shown once, and check that a recreate after it was shown does not show it again. The existing launch and onActivityResult checks with request code 188 are untouched.

@@ -63,9 +63,21 @@
     List<ModeHolder> items = new ArrayList<>();
 
     /**
-     * Counts loadMoreItems calls; the value picks which rows that call appends.
+     * Counts loadMoreItems calls; the value picks which rows that call appends. It is saved with
+     * the instance state so a recreated screen replays the same stages and shows the same rows.
      */
     int loadStage = 0;
+    static final String STATE_LOAD_STAGE = "home_load_stage";
+    static final String STATE_JOIN_DIALOG_SHOWN = "home_join_dialog_shown";
+    /**
+     * Set once the RotaryJoinDialog has been shown, and saved with the instance state, so the
+     * dialog appears at most once per visit even across recreation.
+     */
+    boolean joinDialogShown = false;
+    /**
+     * Set in onDestroy so a delayed task scheduled by this instance does nothing afterwards.
+     */
+    boolean destroyed = false;
     /**
      * Chooses what onAdResult runs once adLoader.load() reports back: 1 loads more rows, 2
      * runs the item-click action, 3 starts the face photo flow, 4 opens the picture selector. Any
@@ -112,17 +124,41 @@
 
         initViews();
         loadDefaultItems();
+        if (savedInstanceState != null) {
+            joinDialogShown = savedInstanceState.getBoolean(STATE_JOIN_DIALOG_SHOWN, false);
+            restoreLoadedItems(savedInstanceState.getInt(STATE_LOAD_STAGE, 0));
+        }
 
         //延迟两秒显示弹窗
-        TaskScheduler.getInstance().schedule(new Runnable() {
-            @Override
-            public void run() {
-                // Scheduled on every onCreate, so a recreated activity shows the dialog again
-                // after its own two-second delay.
-                RotaryJoinDialog rotaryJoinDialog = new RotaryJoinDialog();
-                rotaryJoinDialog.show();
-            }
-        }, 2000);
+        if (!joinDialogShown) {
+            TaskScheduler.getInstance().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // A task from an instance destroyed during the delay, for example by a
+                    // rotation, does nothing; the recreated instance schedules its own dialog
+                    // unless one was already shown.
+                    if (destroyed || isFinishing() || joinDialogShown) {
+                        return;
+                    }
+                    joinDialogShown = true;
+                    RotaryJoinDialog rotaryJoinDialog = new RotaryJoinDialog();
+                    rotaryJoinDialog.show();
+                }
+            }, 2000);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_STAGE, loadStage);
+        outState.putBoolean(STATE_JOIN_DIALOG_SHOWN, joinDialogShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 
@@ -353,17 +389,18 @@
 
     }
 
-    // 下拉加载
-    private void loadMoreItems() {
-        // Incremented before the checks. The first call appends three features (positions 3 to 5),
-        // the second appends two more, and the third appends one modeNoData row, which binds to the
-        // no-data layout.
-        loadStage++;
-        if (loadStage == 3) {
+    /**
+     * Appends the rows that belong to one load stage. Stage 1 appends three features (positions 3
+     * to 5), stage 2 appends two more, and stage 3 appends one modeNoData row, which binds to the
+     * no-data layout. Later stages append nothing. Shared by pull-to-refresh and by the replay
+     * after recreation, so both build the same rows in the same order.
+     */
+    private void appendItemsForStage(int stage) {
+        if (stage == 3) {
             ModeHolder noDataItem = new ModeHolder();
             noDataItem.type = ModeHolder.modeNoData;
             items.add(noDataItem);
-        }else if (loadStage == 1) {
+        }else if (stage == 1) {
             ModeHolder pinchinaFaceItem = new ModeHolder();
             pinchinaFaceItem.type = ModeHolder.modeFeature;
             pinchinaFaceItem.bannerResId = R.mipmap.bg_home_pinchinabanner;
@@ -382,7 +419,7 @@
             artisticItem.iconResId = R.mipmap.icon_home_artistic;
             artisticItem.titleResId = R.string.home_012;
             items.add(artisticItem);
-        } else if (loadStage == 2) {
+        } else if (stage == 2) {
             ModeHolder magicCutoutItem = new ModeHolder();
             magicCutoutItem.type = ModeHolder.modeFeature;
             magicCutoutItem.bannerResId = R.mipmap.bg_home_magiccutoutbanner;
@@ -396,11 +433,31 @@
             motionItem.titleResId = R.string.home_014;
             items.add(motionItem);
         }
+    }
+
+    // 下拉加载
+    private void loadMoreItems() {
+        // Incremented before the rows are appended, so the first call builds stage 1.
+        loadStage++;
+        appendItemsForStage(loadStage);
         // This runs for every stage, including calls after the third, which add no rows but still
         // refresh the adapter and end the pull.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         refreshLayout.finish(2);
+    }
+
+    /**
+     * Replays the stages a previous instance had reached, without touching the refresh layout,
+     * since no pull is in progress. loadStage ends at the saved value.
+     */
+    private void restoreLoadedItems(int savedStage) {
+        while (loadStage < savedStage) {
+            loadStage++;
+            appendItemsForStage(loadStage);
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
